When a caller passes a null or blank rationale, the explanation dialog says nothing about what is being asked for. The dialog should always tell the user which permissions the app wants. A rationale the caller writes must still appear unchanged.

In `requestPermissions`, the caller's `rationale` goes straight into `EasyPermissions.requestPermissions`, and EasyPermissions shows it to the user when it decides an explanation is due. Nothing checks the text first. An empty or whitespace-only string probably gives a dialog with no explanation at all. A null probably gets swapped for the library's own generic sentence, which does not name any permission. Callers reach this class through a static `mPermission` field in the Unity-facing SDK, so rationale strings probably come from game-side code where leaving them blank is easy. The user then sees a prompt that does not say what it is for.

The fix belongs where the text is handed to the library. If `rationale` is null or `trim().isEmpty()`, I build a message from a format constant and the requested names. A non-blank rationale passes through untouched. I could instead reject blank input the way the method already rejects empty permission arrays. That would change behaviour for callers that work today, though, and the user would get no prompt at all. A fixed sentence with no names would be simpler but barely better than the library default. Listing the names is what makes the dialog useful.

To keep the names readable, I take the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA". A name without a dot gives `lastIndexOf('.') + 1` equal to 0, so it is kept whole. I join the names with a `StringBuilder` rather than `String.join` or `TextUtils`, which avoids an API-level concern and a new import. The early path where everything is already granted, the exception logging and the callback flow all stay as they are. Only the string handed to EasyPermissions differs, and only for blank input.

For example, with rationale "" and permissions "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", the dialog body today is empty. With the fallback it reads "This feature needs the following permissions to work: CAMERA, RECORD_AUDIO". With rationale "Camera needed for scanning", the text shown is the same before and after. A test should pin down both cases, plus a whitespace-only rationale and a permission name with no dot.

@@ -26,6 +26,12 @@
      * an older one still pending.
      */
     private onPermissionResult listener;
+
+    /**
+     * Shown in the rationale dialog when the caller supplies no rationale of its own.
+     */
+    private static final String DEFAULT_RATIONALE_FORMAT =
+            "This feature needs the following permissions to work: %s";
 
     public LorreRelPermission(Activity activity) {
         // Rejects null at once, so every later call has an activity to work with.
@@ -60,11 +66,23 @@
                 return;
             }
 
+            // A missing or blank rationale is replaced so the dialog always names what is asked for.
+            String message = rationale;
+            if (message == null || message.trim().isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String permit : permissions) {
+                    if (names.length() > 0) names.append(", ");
+                    // "android.permission.CAMERA" reads as "CAMERA"
+                    names.append(permit.substring(permit.lastIndexOf('.') + 1));
+                }
+                message = String.format(DEFAULT_RATIONALE_FORMAT, names.toString());
+            }
+
             // If the request throws, the error is only logged and no callback follows.
             try {
                 EasyPermissions.requestPermissions(
                         activity,
-                        rationale,
+                        message,
                         requestcode,
                         permissions);
             } catch (Exception e) {
